The physical screen size worked out at startup comes from the application's display area, which leaves out the navigation bar and other system decorations. On many phones this makes the measured diagonal noticeably smaller than the real panel, and the truncated screenInches can drop a whole step. The size should come from the full physical display wherever the platform can report it, with the current behaviour kept on older platforms.

Today onCreate fills one DisplayMetrics with getDefaultDisplay().getMetrics and uses its widthPixels, heightPixels, xdpi and ydpi to work out each side in inches and then the diagonal. getMetrics describes the area the application may draw in, not the panel, so on devices with an on-screen navigation bar the height (or the width in landscape) is short by the bar. The dpi values are physical, so this is not a scale error. The diagonal simply covers less glass than the device has, and the int cast into ThemeState.screenInches then truncates that smaller number.

As an example, take a panel of 1080 by 1920 pixels at 420 dpi on both axes with a 126 px navigation bar. getMetrics reports 1080 by 1794, which gives about 2.57 by 4.27 inches, a diagonal of about 4.99, and screenInches 4. Measuring the full panel gives 2.57 by 4.57 inches, a diagonal of about 5.25, and screenInches 5. A device without a navigation bar gets the same numbers both ways, so nothing changes there.

I want a small private helper that returns metrics for the whole display. From API 17 (JELLY_BEAN_MR1) Display.getRealMetrics reports exactly that. Below API 17 there is no public call, and I don't want reflection on hidden methods in startup code, so the helper returns the metrics it was given, which is today's behaviour. I'll reference the SDK level through the fully qualified android.os.Build so no import is needed. If getRealMetrics ever reports a zero or negative width or height, the helper also falls back to the application metrics rather than feeding a zero side into the diagonal.

I considered switching the existing dm to getRealMetrics, but dm is probably still wanted as it is for the density switch further down. densityDpi would likely match either way, but keeping dm untouched and taking the size from a second object limits the change to the inches calculation. Only the four float values read into mWidthPixels, mHeightPixels, mXdpi and mYdpi come from the new metrics. The existing comments about dividing pixels by dpi and truncating the diagonal stay accurate. I'll add one comment explaining why the full panel is used.

The helper needs no other changes. ThemeState.screenInches keeps its int type and the same truncation, so readers of it see the same kind of value, just measured over the full panel. A test should run on an API 17+ device or emulator with a navigation bar and check that the logged inches match the panel's full resolution, with the 1080 by 1920 case above giving 5 rather than 4. It should also check that below API 17 the value still comes from getMetrics. A device without system bars should report the same screenInches as before.

@@ -35,10 +35,14 @@
          DisplayMetrics dm=new DisplayMetrics();
          wm.getDefaultDisplay().getMetrics(dm);
 
-        float mWidthPixels = (float)dm.widthPixels;
-        float mHeightPixels = (float)dm.heightPixels;
-        float mXdpi = dm.xdpi;
-        float mYdpi = dm.ydpi;
+        // The physical size is taken from the full panel, system bars included, so that it does
+        // not shrink by the height of the navigation bar.
+        DisplayMetrics realDm = measureRealMetrics(wm, dm);
+
+        float mWidthPixels = (float)realDm.widthPixels;
+        float mHeightPixels = (float)realDm.heightPixels;
+        float mXdpi = realDm.xdpi;
+        float mYdpi = realDm.ydpi;
 
         // Each side in inches is its pixel count divided by that axis's dots per inch; for
         // example, 1080 px at 420 dpi gives about 2.57 in.
@@ -107,4 +111,21 @@
         ThemeState.fileNames = (ArrayList<String>) entries;
         ThemeState.enabled = true;
     }
+
+    /**
+     * Returns the metrics of the whole display, including the area taken by system decorations
+     * such as the navigation bar. Before API 17 there is no public way to read that size, so the
+     * given application metrics are returned unchanged.
+     */
+    private DisplayMetrics measureRealMetrics(WindowManager wm, DisplayMetrics fallback) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
 }
